Paging in the trading details list loses its place. If pull-to-refresh fails after several pages have loaded, the list stays but the next load-more starts again from page 2, so old deals appear twice and the last ones may never be reached. Refreshing while a further page is loading causes similar duplicates, and an empty answer leaves the load-more footer spinning. Loads should never overlap, so pull-to-refresh may be unavailable during the first load or a load-more. A failed or empty answer should keep the user's place, with `mPageNo` always meaning the last page shown.

The trouble starts with `mPageNo` doing two jobs. The listeners write it before a request goes out, so it names the page being asked for. The load-more listener also reads it as the last page in the list, because it increments it to find the next one. The two meanings agree only when every request succeeds and no two requests overlap. The error observer repairs one case by decrementing `mPageNo` after a failed load-more, but a failed refresh has no such repair.

Take a total of 45 records with a page size of 10 and three pages loaded, so the adapter holds 30 records and `mPageNo` is 3. The user pulls to refresh, the listener sets `mPageNo` to 1, and the request fails. The error observer finds `mPageNo>1` false and leaves the value at 1, while the adapter still holds all 30 records. The next load-more asks for page 2, and its response is appended because `current` is not 1, so records 11 to 20 appear twice. After page 3 is appended again the adapter holds 50 records, which passes `mAdapter.data.size >= it.total`, and load-more ends without records 31 to 45 ever being shown.

The overlap case is just as real. With page 1 shown, a load-more moves `mPageNo` to 2, and a pull-to-refresh before the answer sets it back to 1. If page 1 answers first and page 2 second, the list holds both pages while `mPageNo` says 1, so the following load-more fetches page 2 a second time. If the load-more fails after the refresh has started, the error observer sees 1 and skips `loadMoreFail()`, so nothing in that branch takes the footer out of its loading state.

There is a smaller hole in the success observer. A null value dismisses the loader and the refresh spinner, but the rest of the body is skipped. For a load-more that means neither `loadMoreComplete()` nor `loadMoreFail()` runs, and `mPageNo` has already moved past a page that never arrived.

I want `mPageNo` to mean only the last page applied to the list, and a separate private `mLoadingPage` to hold the page of the open request. The success observer becomes the only place that moves `mPageNo`: it sets it to 1 when the list is replaced and increments it when records are appended. Nothing then has to be undone after a failure. In the 45-record example, a failed refresh leaves `mPageNo` at 3, the next load-more asks for page 4, the list grows to 40 and then 45, and load-more ends with every record shown once.

A narrower fix would remember the old page number in the refresh listener and restore it on error. That covers the failed refresh, but it adds a second rollback beside the existing decrement and does nothing about overlapping requests. I also considered dropping late answers by comparing `it.current` with the expected page. That works for successes, but the error observer receives only something to put in a toast, so it cannot tell which of two open requests has failed. Keeping one request open at a time removes that ambiguity for both observers.

To enforce that, `loadPage` sets `isEnableLoadMore` to true only for pages above 1, so no further page is requested for a list that is about to be replaced. It also sets `refresh.isEnabled` to the current value of `refresh.isRefreshing`. During a load started by the pull gesture the view must stay enabled, because disabling a `SwipeRefreshLayout` resets its spinner. During the first load or a load-more the spinner is not running, so the gesture is switched off until the answer arrives. The cost is that a user cannot abandon a slow load-more by refreshing, which I accept in exchange for a list that stays consistent.

Both observers need the same clean-up, so it goes into one `finishLoad` function. It clears `mLoadingPage`, dismisses the loader, stops the spinner and switches both gestures back on. When the load did not succeed and the page was above 1, it also calls `loadMoreFail()`. The success observer passes `it!=null`, so a null answer to a load-more now ends in the failed state and can be retried. It still shows no message, since there is no text to show.

Re-enabling load-more after a failed refresh deserves a check when all pages were already loaded. The adapter library should keep its end state while the module is disabled, because `loadMoreEnd(true)` also hides the footer, so I expect no footer to come back. That rests on library behaviour and should be confirmed on a device. Setting `isEnableLoadMore` to true when it already is true should likewise have no effect on a load-more in progress.

The first load now asks for page 1 by value instead of reading `mPageNo`, so it would still start at the top if `init` ran again on a fragment that had already paged further. Callers build the fragment with types -1, 0 and 1, and the constructor is untouched. `mPageNo` and `mPageSize` stay public with the same starting values. The visible difference in `mPageNo` is timing, because it now changes when an answer is applied and not when the request is sent.

Tests should pin the sequence of pages passed to `getDealList`. After pages 1 to 3 and a failed refresh, the next request must be page 4 and the list must still hold its 30 records. After a failed or null answer to page 2, `mPageNo` must still be 1 and the retry must ask for page 2. A successful refresh from page 3 must leave `mPageNo` at 1, and `refresh` must be disabled while a load-more is open and enabled again after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deal records of the given type, loaded through the view model into a
- * RecyclerView adapter. init shows a loader and requests page one. Pull-to-refresh resets mPageNo
- * to 1, and load-more increments it before requesting. Both observers dismiss the loader and stop
- * the refresh spinner. On success, the response's current page decides whether records replace the
- * list or are appended.
+ * RecyclerView adapter. init shows a loader and requests page one. Pull-to-refresh requests page
+ * one again, and load-more requests the page after mPageNo. Only one request is open at a time.
+ * Both observers close it through finishLoad, which dismisses the loader and stops the refresh
+ * spinner. On success, the response's current page decides whether records replace the list or are
+ * appended, and only then does mPageNo move.
  */
 package com.telrator.mine.view
 
@@ -23,8 +24,12 @@
         TradingDetailsListAdapter()
     }
 
+    // Last page applied to the list. An open or failed request leaves it unchanged.
     var mPageNo = 1
     var mPageSize = 10
+
+    // Page asked for by the open request, or 0 when no request is open.
+    private var mLoadingPage = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_trading_details_list
 
@@ -33,11 +38,31 @@
         recycler.adapter=mAdapter
         mAdapter.setEmptyView(R.layout.layout_empty)
         showLoad()
-        getData()
+        loadPage(1)
     }
 
-    private fun getData(){
-        mViewModel.getDealList(type,mPageNo,mPageSize)
+    private fun loadPage(page:Int){
+        mLoadingPage=page
+        // Pull-to-refresh stays enabled only for a load it started itself, because disabling the
+        // view would also stop its spinner.
+        refresh.isEnabled=refresh.isRefreshing
+        // No further page may be requested for a list that page 1 is about to replace.
+        mAdapter.loadMoreModule.isEnableLoadMore=page>1
+        mViewModel.getDealList(type,page,mPageSize)
+    }
+
+    // Closes the open request and allows both gestures again. A load-more that brought no page
+    // puts the footer into its failed state, from which the same page can be requested again.
+    private fun finishLoad(loaded:Boolean){
+        val page=mLoadingPage
+        mLoadingPage=0
+        dismissLoad()
+        refresh.isRefreshing=false
+        refresh.isEnabled=true
+        mAdapter.loadMoreModule.isEnableLoadMore=true
+        if (!loaded && page>1){
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initEvent() {
@@ -50,12 +75,10 @@
             }
         }
         refresh.setOnRefreshListener {
-            mPageNo=1
-            getData()
+            loadPage(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNo++
-            getData()
+            loadPage(mPageNo+1)
         }
     }
 
@@ -64,14 +87,9 @@
 
     override fun initObservable() {
         mViewModel.errorLiveData.observe(this, Observer {
-            dismissLoad()
-            refresh.isRefreshing=false
-            // A failed load-more, on a page above 1, undoes the earlier increment so the next
-            // attempt asks for the same page again.
-            if (mPageNo>1){
-                mPageNo--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            // The list and mPageNo stay as they are, so the next load-more continues from the
+            // last page shown, even after a failed refresh.
+            finishLoad(false)
             if (it!=null){
                 showToast {
                     setText(it)
@@ -79,14 +97,15 @@
             }
         })
         mViewModel.dealListLiveData.observe(this, Observer {
-            dismissLoad()
-            refresh.isRefreshing=false
+            finishLoad(it!=null)
             if (it!=null){
                 // Page 1 replaces the whole list, so a refresh discards pages loaded before it;
-                // later pages are appended.
+                // later pages are appended. mPageNo follows the list in both cases.
                 if (it.current==1){
+                    mPageNo=1
                     mAdapter.setNewInstance(it.records)
                 }else{
+                    mPageNo++
                     mAdapter.addData(it.records)
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
